The application-item tests cover each behaviour with only one of the three items, and sometimes only one register form. The portable About item, the portable Swing register without mnemonic or accelerator, and portable removal on the Swing side are never exercised. The Swing menu handed to a Mac item is never checked for emptiness, and Mac listener removal and event source are unchecked. The misuse rules are tried on only two items and one second register. The suite should hold all three items, on both paths, through every register form, so that a regression in any one of them shows up.

The test class checks ApplicationItemFactory and the items it returns. It has one test for the factory's choice, one for a portable item in an AWT menu, one for a portable item in a Swing menu, one for the Mac items, and one for misuse. Each test picks one item and one register overload and treats it as standing for the rest. That is the weakness I want to remove. The items are separate classes on the Mac side: AboutItem, PreferencesItem and QuitItem each implement their own handler interface. On the portable side one JavaItem class is probably behind all three factory methods, but nothing in the tests pins that down.

In the factory test, the first assertion checks only createQuitItem against JavaItem before mrj.version is set. The last check, under forcePortable, looks only at createAboutItem. A factory that handed back an AboutItem from createAboutItem on a plain JVM, or that ignored the forcePortable flag for quit or preferences, would pass. I want all three factory methods checked in both places. The comment that says About becomes a JavaItem again then has to say that every item does.

The portable AWT test uses createQuitItem with the MenuShortcut overload. The two-argument register(String, Menu) is used in the suite only on a Mac item, where it adds nothing, and on a directly built JavaItem in the misuse test, where the resulting menu item is never inspected. So nothing checks that a portable item registered without a shortcut actually shows up with the right label and no shortcut. I am adding a test that takes createAboutItem, registers it as "About..." in an AWT Menu called "Help", and expects isAddedToMenu to be true. It expects exactly one item in the menu, labelled "About...", with getShortcut returning null. Today that case gives nothing at all, because no test runs it. With the new test it is expected to yield a MenuItem whose label is "About..." and whose shortcut is null.

That test also takes on listener order, which no test checks now. Two anonymous listeners append "first" and "second" to a shared list. The test dispatches one ACTION_PERFORMED event straight to the AWT item, the same way the existing AWT test does. It expects the list to read first, second. The list has to be final, since anonymous classes capture it in this source level. I keep the raw List type the file already uses.

The Swing test uses createPreferencesItem with the four-argument register that takes a mnemonic and a KeyStroke. The plain register(String, JMenu) on a portable item is never inspected, and on the Swing side no test removes a listener. I am adding a test that registers createQuitItem as "Exit" in a JMenu. It checks isAddedToMenu, one item in the menu, the text "Exit" and a null accelerator. It then clicks once with a Recorder attached, removes the recorder, and clicks again. The recorded commands must be exactly "Exit". The Swing item uses its text as the command when none is set, as the existing comment notes, so "Exit" is the expected command. I do not assert anything about the mnemonic here. What the default should be for a label-only register is not stated anywhere in these tests, and I do not want to pin down a value that may be incidental.

I do not check onEventThread in either portable test. dispatchEvent and doClick both run on the calling thread, so the flag would be false there for reasons that have nothing to do with the item.

In the Mac test, prefsItem is registered into an anonymous new JMenu(), and only the AWT menu's item count is asserted afterwards. A PreferencesItem that quietly added a JMenuItem to the Swing menu would pass. I am giving that JMenu a name, swingMenu. Then I assert that its item count is zero too. The comment that says every register call left the AWT menu empty has to become "both menus". Likewise isAddedToMenu is asserted false only for aboutItem. I am asserting it for prefsItem and quitItem as well.

The Mac test covers a listener that removes itself from inside actionPerformed, but never a plain removeActionListener made ahead of time. I am adding a second Recorder called dropped. It is added to all three Mac items and removed from all three before any handler runs. After the invokeAndWait flush, dropped.commands must be empty. This pairs with the portable removal checks, so removal is now exercised on both paths.

The self-removing listener already casts e.getSource() to ApplicationItem. That implies the Mac items send themselves as the source, but nothing asserts it is the right item. I am giving Recorder a second list, sources, filled in actionPerformed next to commands and kept in the same order. After the flush the Mac test expects sources to be aboutItem, prefsItem, quitItem, by equality on the item objects, which for these classes is probably identity. I assert sources only for Mac items. On the portable path the source is probably the underlying AWT or Swing item rather than the ApplicationItem, and I do not want to pin that down here. The portable tests still fill the sources list, which is harmless.

The misuse test builds a JavaItem and an AboutItem directly. I am extending the array with new PreferencesItem() and new QuitItem(), which probably have no-argument constructors like the other two. Then each Mac class meets the rule that an early addActionListener throws with the "not.registered" text. The second-register check now tries one other overload, the JMenu one. I am adding the shortcut form and the mnemonic-plus-KeyStroke form, each expecting IllegalStateException with the "registered" text. A guard that lived in only one or two overloads would fail this. The label stays "About..." for every item, since the test is about the rule and not the label. The comment saying both kinds are held to the same rules becomes a comment about every kind.

Building a QuitItem directly on a machine without mrj.version is no more unusual than the AboutItem the test already builds. The @After method still clears both properties, so the order in which the new tests run against the factory tests does not matter. The new portable tests rely on mrj.version being absent, just as the existing portable tests do, and they do not set it.

The file's header comment says Mac items stay out of menus and pass the label on the event-dispatch thread. I am sharpening it to name both AWT and Swing menus and to mention that the item itself is the source. No check is loosened or dropped. Every assertion that stands today still stands, with the same expected values. Nothing outside the test class changes, so callers of the factory and the items are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that ApplicationItemFactory picks the Mac or the portable item from two system
  * properties, that portable items land in AWT and Swing menus and forward their events, and that
- * Mac items stay out of menus and pass the label to listeners on the event-dispatch thread. Each
+ * Mac items stay out of AWT and Swing menus and pass the label, with themselves as the source, to
+ * listeners on the event-dispatch thread. All three items are checked on both paths. Each
  * test sets the properties it needs, and the @After method clears them again. Wrong use, such as
  * adding a listener too early or registering twice, must throw IllegalStateException with the
  * bundle's text.
@@ -41,6 +42,10 @@
 		 */
 		List commands = new ArrayList();
 		/**
+		 * Holds the source of each event, in the same order as commands.
+		 */
+		List sources = new ArrayList();
+		/**
 		 * Starts true, and the &= in actionPerformed turns it false for good once any event
 		 * arrives off the dispatch thread.
 		 */
@@ -48,6 +53,7 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			commands.add(e.getActionCommand());
+			sources.add(e.getSource());
 			onEventThread &= EventQueue.isDispatchThread();
 		}
 	}
@@ -66,13 +72,17 @@
 	public void factoryChoosesMrjOnlyWhenMrjVersionIsSetAndNotForcedPortable() {
 		// Expects no mrj.version at the start, so the factory falls back to the portable item.
 		assertTrue(ApplicationItemFactory.createQuitItem() instanceof JavaItem);
+		assertTrue(ApplicationItemFactory.createAboutItem() instanceof JavaItem);
+		assertTrue(ApplicationItemFactory.createPreferencesItem() instanceof JavaItem);
 		System.setProperty("mrj.version", "3.3");
 		assertTrue(ApplicationItemFactory.createQuitItem() instanceof QuitItem);
 		assertTrue(ApplicationItemFactory.createAboutItem() instanceof AboutItem);
 		assertTrue(ApplicationItemFactory.createPreferencesItem() instanceof PreferencesItem);
-		// The forcePortable flag wins over mrj.version, so About becomes a JavaItem again.
+		// The forcePortable flag wins over mrj.version, so every item becomes a JavaItem again.
 		System.setProperty("org.elriro.mac.menu.forcePortable", "true");
 		assertTrue(ApplicationItemFactory.createAboutItem() instanceof JavaItem);
+		assertTrue(ApplicationItemFactory.createPreferencesItem() instanceof JavaItem);
+		assertTrue(ApplicationItemFactory.createQuitItem() instanceof JavaItem);
 	}
 	
 	@Test
@@ -94,6 +104,33 @@
 		quitItem.removeActionListener(recorder);
 		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "Exit"));
 		assertEquals(Arrays.asList(new String[] {"Exit"}), recorder.commands);
+	}
+	
+	@Test
+	public void portableAboutItemJoinsAwtMenuWithoutShortcutAndCallsListenersInOrder() {
+		Menu menu = new Menu("Help");
+		ApplicationItem aboutItem = ApplicationItemFactory.createAboutItem();
+		aboutItem.register("About...", menu);
+		assertTrue(aboutItem.isAddedToMenu());
+		assertEquals(1, menu.getItemCount());
+		MenuItem item = menu.getItem(0);
+		assertEquals("About...", item.getLabel());
+		assertNull(item.getShortcut());
+		
+		// Listeners hear each event in the order they were added.
+		final List order = new ArrayList();
+		aboutItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				order.add("first");
+			}
+		});
+		aboutItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				order.add("second");
+			}
+		});
+		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "About..."));
+		assertEquals(Arrays.asList(new String[] {"first", "second"}), order);
 	}
 	
 	@Test
@@ -116,6 +153,27 @@
 	}
 	
 	@Test
+	public void portableItemJoinsSwingMenuWithLabelOnlyAndStopsForwardingAfterRemoval() {
+		JMenu menu = new JMenu("File");
+		ApplicationItem quitItem = ApplicationItemFactory.createQuitItem();
+		quitItem.register("Exit", menu);
+		assertTrue(quitItem.isAddedToMenu());
+		assertEquals(1, menu.getItemCount());
+		JMenuItem item = menu.getItem(0);
+		assertEquals("Exit", item.getText());
+		assertNull(item.getAccelerator());
+		
+		Recorder recorder = new Recorder();
+		quitItem.addActionListener(recorder);
+		// The second click comes after removal and must not be recorded, so the list holds one
+		// "Exit".
+		item.doClick();
+		quitItem.removeActionListener(recorder);
+		item.doClick();
+		assertEquals(Arrays.asList(new String[] {"Exit"}), recorder.commands);
+	}
+	
+	@Test
 	public void mrjItemsStayOutOfMenuAndDeliverLabelOnEventThread() throws Exception {
 		System.setProperty("mrj.version", "3.3");
 		ApplicationItem aboutItem = ApplicationItemFactory.createAboutItem();
@@ -123,12 +181,16 @@
 		ApplicationItem quitItem = ApplicationItemFactory.createQuitItem();
 		Menu menu = new Menu("Color");
 		aboutItem.register("About...", menu);
-		prefsItem.register("Options...", new JMenu());
+		JMenu swingMenu = new JMenu();
+		prefsItem.register("Options...", swingMenu);
 		quitItem.register("Exit", new MenuShortcut(KeyEvent.VK_X), menu);
-		// Every register call left the AWT menu empty, because the Mac items go to the application
+		// Every register call left both menus empty, because the Mac items go to the application
 		// menu.
 		assertEquals(0, menu.getItemCount());
+		assertEquals(0, swingMenu.getItemCount());
 		assertFalse(aboutItem.isAddedToMenu());
+		assertFalse(prefsItem.isAddedToMenu());
+		assertFalse(quitItem.isAddedToMenu());
 		
 		Recorder recorder = new Recorder();
 		// This listener is added before the recorder, and its exception must not keep the recorder
@@ -147,6 +209,14 @@
 		});
 		prefsItem.addActionListener(recorder);
 		quitItem.addActionListener(recorder);
+		// A listener removed before the events arrive must hear none of them.
+		Recorder dropped = new Recorder();
+		aboutItem.addActionListener(dropped);
+		prefsItem.addActionListener(dropped);
+		quitItem.addActionListener(dropped);
+		aboutItem.removeActionListener(dropped);
+		prefsItem.removeActionListener(dropped);
+		quitItem.removeActionListener(dropped);
 		
 		((MRJAboutHandler) aboutItem).handleAbout();
 		((MRJPrefsHandler) prefsItem).handlePrefs();
@@ -162,15 +232,18 @@
 		});
 		assertEquals(Arrays.asList(new String[] {"About...", "Options...", "Exit"}), recorder.commands);
 		assertTrue(recorder.onEventThread);
+		// Each Mac item sends itself as the source of its events.
+		assertEquals(Arrays.asList(new Object[] {aboutItem, prefsItem, quitItem}), recorder.sources);
+		assertTrue(dropped.commands.isEmpty());
 	}
 	
 	@Test
 	public void misuseThrowsWithBundleMessage() {
 		String registered = ApplicationItemFactory.resources.getString("registered");
 		String notRegistered = ApplicationItemFactory.resources.getString("not.registered");
-		// The portable item and a Mac item are built directly, so both kinds are held to the same
+		// The portable item and each Mac item are built directly, so every kind is held to the same
 		// rules whatever the system properties say.
-		ApplicationItem[] items = {new JavaItem(), new AboutItem()};
+		ApplicationItem[] items = {new JavaItem(), new AboutItem(), new PreferencesItem(), new QuitItem()};
 		for (int i = 0; i < items.length; i++) {
 			try {
 				items[i].addActionListener(new Recorder());
@@ -178,7 +251,8 @@
 			} catch (IllegalStateException e) {
 				assertEquals(notRegistered, e.getMessage());
 			}
-			// A second register must fail even when it targets a different kind of menu.
+			// A second register must fail whichever form it takes and whatever kind of menu it
+			// targets.
 			items[i].register("About...", new Menu());
 			try {
 				items[i].register("About...", new JMenu());
@@ -186,6 +260,19 @@
 			} catch (IllegalStateException e) {
 				assertEquals(registered, e.getMessage());
 			}
+			try {
+				items[i].register("About...", new MenuShortcut(KeyEvent.VK_A), new Menu());
+				fail("a second register with a shortcut");
+			} catch (IllegalStateException e) {
+				assertEquals(registered, e.getMessage());
+			}
+			try {
+				items[i].register("About...", KeyEvent.VK_A,
+						KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK), new JMenu());
+				fail("a second register with a mnemonic and an accelerator");
+			} catch (IllegalStateException e) {
+				assertEquals(registered, e.getMessage());
+			}
 		}
 	}
 }
